Spacing in ExploreViewSpaceDecoration always goes on the left of items in horizontal lists and on the top in vertical ones. This is wrong when the list starts from the other side. In a horizontal right-to-left list, or in a list whose layout is reversed, the start space lands between the first two items instead of before the first.

Spacing should follow the direction in which the list is actually laid out, so that such a list is the mirror image of the normal one. Left-to-right and top-to-bottom lists must keep exactly the offsets they have today.

The header comment promises a divider on the leading edge of middle items, but the code equates "leading" with a fixed side. For RecyclerView.HORIZONTAL the divider and the first item's space both go to outRect.left, and for RecyclerView.VERTICAL both go to outRect.top. That is only the leading edge when item 0 sits at the left or at the top. The layout direction of the parent and the reverseLayout setting of its layout manager are never consulted, although either can put item 0 on the opposite side.

Take a reversed vertical list of three items, with a start space of 16 pixels, a divider of 8 and an end space of 24. Item 0 sits at the bottom and gets top = 16, so the start space ends up between items 0 and 1, and nothing separates item 0 from the edge where the list starts. Item 1 gets top = 8, which falls between items 1 and 2, next to the 24 pixels that item 2 already has on its bottom. With the new code, item 0 gets bottom = 16 and item 1 gets bottom = 8, while item 2 keeps 24 on both edges. Read from the start of the list, that is the same sequence of gaps as in an unreversed list.

The horizontal case behaves the same way. With the same three sizes in a right-to-left list, items 0, 1 and 2 get left = 16, 8 and 24 today, and they will get right = 16, 8 and 24. The last item deserves attention: in a left-to-right list its end space goes on the left, between it and its neighbour, and that stays so. Today a right-to-left list happens to put this space on the outer edge, and mirroring moves it between the last two items. I accept this because the goal is a true mirror image, and giving horizontal lists a different end space would be a separate decision that also affects left-to-right lists.

The direction has to be worked out the way LinearLayoutManager does it. A vertical list ignores the layout direction and starts from the bottom only when reverseLayout is set. A horizontal list starts from the right when exactly one of the two holds, that is, right-to-left direction or reverseLayout. When both hold they cancel out, and the space belongs on the left again. Checking only for right-to-left would therefore misplace the spaces in a reversed horizontal list.

I read this from the parent on each call instead of adding a constructor parameter. The RecyclerView already knows both facts, and a flag passed in by ExploreView or any other caller could disagree with them. Constructor calls also stay as they are. The cast to LinearLayoutManager covers GridLayoutManager too, since that is a subclass. Any other layout manager counts as not reversed, so only the layout direction moves its horizontal spaces.

The choice of side goes into one private helper, because the divider, the start space and the horizontal end space all need it, and three copies of a direction check would easily drift apart. The vertical branch for the last item keeps setting both top and bottom, since filling both edges is correct in either direction. The single-item case also keeps its outcome: the end space is still written after the start space and replaces it on the leading edge. The comment there speaks of the "top or left edge", though, and has to be reworded, as does the remark that horizontal lists use only the left.

There is one limit. RecyclerView keeps the offsets it has computed for an attached child until they are marked dirty, so code that toggles reverseLayout on a live list probably needs to call invalidateItemDecorations to get fresh ones. A change of locale normally recreates the activity, so the right-to-left case should not be affected.

Tests should pin all four sides of the Rect for first, middle and last items. For horizontal lists they should cover every combination of layout direction and reverseLayout, including the one where both are set and the space is back on the left. For vertical lists they should show that right-to-left alone changes nothing and that reverseLayout moves the divider and the start space to the bottom. A single-item list with both spaces set, checked in a normal and a reversed layout, guards the overwrite order.

@@ -2,6 +2,8 @@
  * Adds spacing between RecyclerView items along one axis, with optional extra space before the
  * first item and after the last. Middle items take a per-position divider from the supplied lambda
  * on their leading edge, while the first and last items only get the fixed start and end spaces.
+ * The leading edge is the side the list starts from, so it flips with reversed layouts and, in
+ * horizontal lists, with a right-to-left layout direction.
  */
 package com.cyneria.punk.explorer.ui.customview
 
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 @SuppressLint("ResourceType")
@@ -40,28 +43,22 @@
             val dividerSpace = dividerSizeResForPosition(adapterPosition)?.let {
                 context.resources.getDimensionPixelSize(it)
             }
-            when (orientation) {
-                RecyclerView.HORIZONTAL -> dividerSpace?.let { outRect.left = it }
-                RecyclerView.VERTICAL -> dividerSpace?.let { outRect.top = it }
-            }
+            dividerSpace?.let { setLeadingSpace(outRect, parent, it) }
         }
 
         if (isFirstPosition && beforeFirstSpaceRes != null) {
             val beforeFirstSpace = context.resources.getDimensionPixelSize(beforeFirstSpaceRes)
-            when (orientation) {
-                RecyclerView.HORIZONTAL -> outRect.left = beforeFirstSpace
-                RecyclerView.VERTICAL -> outRect.top = beforeFirstSpace
-            }
+            setLeadingSpace(outRect, parent, beforeFirstSpace)
         }
 
         // Runs after the first-item block, so a single-item list ends up with afterLastSpace on
-        // its top or left edge instead of beforeFirstSpace.
+        // its leading edge instead of beforeFirstSpace.
         if (isLastPosition && afterLastSpaceRes != null) {
             val afterLastSpace = context.resources.getDimensionPixelSize(afterLastSpaceRes)
             when (orientation) {
-                RecyclerView.HORIZONTAL -> outRect.left = afterLastSpace
+                RecyclerView.HORIZONTAL -> setLeadingSpace(outRect, parent, afterLastSpace)
                 // Vertical lists put the end space on both edges of the last item, while
-                // horizontal lists put it only on its left.
+                // horizontal lists put it only on its leading edge.
                 RecyclerView.VERTICAL -> {
                     outRect.top = afterLastSpace
                     outRect.bottom = afterLastSpace
@@ -69,4 +66,25 @@
             }
         }
     }
+
+    private fun setLeadingSpace(outRect: Rect, parent: RecyclerView, space: Int) {
+        val startsFromEnd = startsFromRightOrBottom(parent)
+        when (orientation) {
+            RecyclerView.HORIZONTAL -> {
+                if (startsFromEnd) outRect.right = space else outRect.left = space
+            }
+            RecyclerView.VERTICAL -> {
+                if (startsFromEnd) outRect.bottom = space else outRect.top = space
+            }
+        }
+    }
+
+    // Follows the rule of LinearLayoutManager: a right-to-left direction flips horizontal lists
+    // only, and reverseLayout flips whatever direction results from that.
+    private fun startsFromRightOrBottom(parent: RecyclerView): Boolean {
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val isHorizontalRtl = orientation == RecyclerView.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isReversed != isHorizontalRtl
+    }
 }
